The class that implements the gradient drawable DSL spells the same routine out four times. The size, stroke, corners and gradient functions each create a builder, run the caller's block on it and return its result, through a temporary variable. Several one-step accessors and the final build function are also wrapped in full bodies, so the few lines that really differ are hard to spot. Please make these members as short as the work they do. Signatures, results and the order of calls must stay as they are, and the reason a corner radius can read as NaN must stay documented.

The four nested DSL functions share one shape. Each constructs its own builder around target, stores it in a local called builder, calls block(builder), and returns builder.build(). Only the builder type and the result type differ, and both already appear in the signature. A reader who wants to know whether stroke does anything that size does not has to compare three statements in each body to learn that it does not.

The cause is simply that the sequence is written as statements with a named local, when it is really one pipeline: construct, configure, build. Kotlin's standard library has a function for the middle step. Calling apply with the block runs it with the builder as receiver and hands the same builder back, so KSizeBuilder(target).apply(block).build() says everything the three statements say. The parameter is already typed as KSizeBuilder.() -> Unit, which is exactly what apply accepts, so the block passes straight through without a wrapping lambda.

I considered a private generic helper that takes a builder, a block and a build step. It would need either a common builder interface, which would reach beyond this class, or a third function argument at every call. Each function would then be as long as the apply chain and harder to read, with an extra declaration to maintain. Since the standard library already covers the only repeated mechanism, a helper of our own earns nothing here.

The same treatment suits the other members whose whole body is a single expression. The size setter only calls target.setSize(value, value), the solidColor setter only calls target.setColor(value), and build only returns this. The getters beside those two setters are already written with an equals sign, so giving the setters the same form makes each property read evenly. Both target calls return nothing useful, so they are valid as setter expression bodies. The cornerRadius setter keeps its braces, because its body is an assignment and Kotlin does not treat that as an expression.

The cornerRadius getter is a little different because it carries a comment. Today it opens a block, explains that the platform getter exists only from API 24, and then returns an if spread over five lines. The choice itself fits on one line. The comment matters, though: it tells callers to use isNaN, and that advice concerns users of the property more than readers of the getter body. I move it into a KDoc block above the property, which is how size and solidColor already document the quirks of their getters, and reword it only so that it names the getter as what returns NaN.

Take a size block that sets width 30 and height 60. Under the present lines a KSizeBuilder is created on target, the block runs against it, and the value of build() comes back. Under the new lines the constructor runs first, then apply invokes the block on that same instance, then build() is called on what apply returns, which is again that instance. The operations, their order and the returned value are identical. The simple setter is just as direct: size = 48 leads to target.setSize(48, 48) both before and after.

For the radius, suppose a caller assigns 12f and reads it back. On API 24 or later, isAtLeastN should be true and the getter returns target.cornerRadius, so 12f, in either form. On API 23 the check should be false and the getter returns Float.NaN in either form. The platform getter is still only touched inside the guarded branch, which is the property that really matters, because calling it on an older device would fail. Putting the condition on one line does not change which branch is evaluated.

Failure paths need a thought as well. If a caller's block throws, the exception leaves the function before build() is reached, exactly as it does now. Whatever the block had already written to the drawable stays written, since neither version tries to undo anything. The block parameters are not inlined in these overrides, so callers gain no new ability to return out of them, and lose none.

There is one thing to check outside this class. In Kotlin a member function wins over an extension of the same name, so if one of the four builder classes declared its own apply taking a compatible block, the chain would call that instead of the standard one. That is unlikely for builders of this kind, but a quick look at them settles it. Their build functions are called just as before, so nothing needs to change there.

Every signature keeps its explicit return type, even though an expression body would let the compiler infer it. These are overrides of the DSL's interface, and inference could expose a narrower type if some build() returns one. Keeping KSize, KStroke, KCorners, KGradient and KGradientDrawable written out means callers compile against the same declarations, and the result types stay visible at a glance.

No new behaviour needs a new test, but a few checks would pin down what must hold. For each of the four functions, the block should run exactly once, and settings made in it should be visible on the target afterwards. build() should return the very instance it is called on. The radius getter deserves a check on both sides of API 24, with isNaN for the older side, because NaN never equals itself under a plain floating-point comparison.

@@ -31,11 +31,8 @@
             field = value
         }
 
-    override fun size(block: KSizeBuilder.() -> Unit): KSize {
-        val builder = KSizeBuilder(target)
-        block(builder)
-        return builder.build()
-    }
+    override fun size(block: KSizeBuilder.() -> Unit): KSize =
+        KSizeBuilder(target).apply(block).build()
 
     /**
      * The getter reads only intrinsicWidth. After size = 48 it returns 48, but after a size block
@@ -43,15 +40,10 @@
      */
     override var size: Int
         get() = target.intrinsicWidth
-        set(value) {
-            target.setSize(value, value)
-        }
+        set(value) = target.setSize(value, value)
 
-    override fun stroke(block: KStrokeBuilder.() -> Unit): KStroke {
-        val builder = KStrokeBuilder(target)
-        block(builder)
-        return builder.build()
-    }
+    override fun stroke(block: KStrokeBuilder.() -> Unit): KStroke =
+        KStrokeBuilder(target).apply(block).build()
 
     /**
      * Only the setter writes to the target; the getter always throws.
@@ -59,42 +51,27 @@
     override var solidColor: Int
         @Throws(NoGetterError::class)
         get() = throw NoGetterError()
-        set(value) {
-            target.setColor(value)
-        }
+        set(value) = target.setColor(value)
 
-    override fun corners(block: KCornersBuilder.() -> Unit): KCorners {
-        val builder = KCornersBuilder(target)
-        block(builder)
-        return builder.build()
-    }
+    override fun corners(block: KCornersBuilder.() -> Unit): KCorners =
+        KCornersBuilder(target).apply(block).build()
 
+    /**
+     * GradientDrawable.getCornerRadius exists only from API 24 (N). Below that, the getter returns
+     * NaN as an "unknown" value, so callers must test with isNaN rather than compare numbers.
+     */
     override var cornerRadius: Float
-        get() {
-            // GradientDrawable.getCornerRadius exists only from API 24 (N). Below that, NaN is
-            // returned as an "unknown" value, so callers must test with isNaN rather than compare
-            // numbers.
-            return if (VersionUtil.isAtLeastN()) {
-                target.cornerRadius
-            } else {
-                Float.NaN
-            }
-        }
+        get() = if (VersionUtil.isAtLeastN()) target.cornerRadius else Float.NaN
         set(value) {
             // Setting the radius works on all API levels, even where reading it back gives NaN.
             target.cornerRadius = value
         }
 
-    override fun gradient(block: KGradientBuilder.() -> Unit): KGradient {
-        val builder = KGradientBuilder(target)
-        block(builder)
-        return builder.build()
-    }
+    override fun gradient(block: KGradientBuilder.() -> Unit): KGradient =
+        KGradientBuilder(target).apply(block).build()
 
     /**
      * Returns the same instance, because all settings are already applied to the target.
      */
-    fun build(): KGradientDrawable {
-        return this
-    }
+    fun build(): KGradientDrawable = this
 }
